The database helper creates the six cache tables only when the file is first made, and its upgrade hook is empty. When the schema version passed to it changes, an existing file keeps whatever tables and columns it had, so new columns never appear and reads or writes against them fail. Opening a file written under a higher version fails outright. Any version change in either direction should leave the file holding exactly the schema that a fresh install gets, with the cached rows dropped so they can be loaded again. Leftover tables that the schema no longer defines should be cleared too.

Today onCreate runs the six CREATE TABLE strings in a fixed order, and SQLiteOpenHelper calls it only when the file has no schema version yet. onUpgrade has an empty body. The helper is opened with version 8 and a fixed file name. Suppose a device holds a file stamped 7. Opening it runs onUpgrade(db, 7, 8), which does nothing, and the helper then stamps the file 8. Whatever columns the six tables had under 7 stay as they are. If any CREATE string has gained a column since then, the first insert or query that names it fails with a "no such column" error. The version number therefore means nothing, because bumping it changes no schema.

The other direction is worse. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws. A file stamped 9 and opened with 8 fails on open, and the app cannot use its cache at all until the user clears the app's data.

These tables hold cached rows. Every one is keyed on an id and carries an updatetime column, which suggests the rows are filled from a remote source and are probably fetched again when missing. That makes a rebuild a fair answer to a version change. I drop what the file holds and create the current schema, which is exactly what onCreate produces on a new install. The other route would be an ALTER TABLE per column for each old version. But this code records no history of what each earlier version looked like, and SQLite's ALTER TABLE cannot drop or retype columns on older platform releases. A chain of hand-written migrations would rest on guesses about past schemas. A rebuild rests only on the current CREATE strings.

The drop needs care. Dropping only the six names the current schema knows would leave behind any table that an earlier version created and this one no longer does. So I read the table names from sqlite_master and drop each one. Two kinds must survive. The first is android_metadata, which Android adds to record the locale and which is not part of this schema. The second is anything SQLite itself reserves under the sqlite_ prefix. sqlite_master lists sqlite_sequence only when AUTOINCREMENT is used, which none of these tables do, but filtering by prefix costs nothing. I name both as static constants near the top of the class, next to the schema they are measured against. That keeps them out of a string literal buried in a loop.

I collect the names into a list and close the cursor before dropping anything. Running DROP TABLE while the cursor over sqlite_master is still open would change the table being read. Closing the cursor in a finally block keeps it from leaking if getString or the loop throws. The names go into the DROP statement inside backquotes, the same quoting the CREATE strings already use for `order` and `datetime`. IF EXISTS keeps the statement harmless if something has already removed a table.

Creation should not be written twice. onCreate currently lists six execSQL calls in order. A rebuild needs the same six in the same order, and a second copy would drift the first time someone adds a table to one path and forgets the other. I hold the statements in an instance array declared right after sCTbVideos. Java runs field initialisers in textual order, so all six strings are assigned before the array reads them. A private createTables method loops over that array, and both onCreate and onUpgrade call it. The order stays category, department, artist, latestfilm, news, videos, as now. No table has a REFERENCES clause, so order matters for readability rather than correctness.

For onDowngrade I override it and delegate to onUpgrade. The rebuild does not depend on which side of the current version the file came from. oldVersion and newVersion are passed through but not used, which is deliberate, since the result is the same for any mismatch.

Transactions need a check. The existing comment in onCreate notes that SQLiteOpenHelper runs it inside a transaction. The helper does the same for onUpgrade and onDowngrade, and stamps the new version only if the callback returns normally. So if any DROP or CREATE throws partway through, the file rolls back to its old tables and old version rather than ending up half rebuilt. I say so in the comment on onUpgrade so nobody wraps it in a second transaction.

To walk the file stamped 7 through again: the new onUpgrade reads sqlite_master, which probably lists android_metadata plus the six tables. It skips android_metadata and drops category, department, artist, latestfilm, news and videos. It then creates all six from the current strings and returns, and the helper stamps the file 8. The tables now match a fresh install column for column and are empty. For the file stamped 9 opened with 8, onDowngrade runs the same sequence instead of throwing, and the helper stamps it 8.

Callers see one behaviour change, and it is the one asked for. After any version change the tables come back empty. Whatever fills the cache probably sees no rows, or no latest updatetime, and loads everything again. That should still be checked against how the caller decides what to fetch. When the version does not change, neither callback runs and nothing is dropped, so ordinary opens behave as they do now. The constructor signature, the table names and every column stay the same, so the layout any code relies on is untouched.

The comments need to follow. The class header says onCreate runs the statements the first time the database is opened. That is still true, but it no longer tells the whole story, so I add a sentence saying that a version change in either direction drops every table and recreates the six empty. The constructor's note about version gains a line that any version other than the one the file last saw, higher or lower, rebuilds the schema on the next open. Callers bump the number knowing it discards cached rows.

Imports grow by Cursor for the sqlite_master query, and by ArrayList and List for collecting names. I write new ArrayList<String>() rather than relying on the diamond, because the file gives no sign of the language level it targets.

A test with an on-disk helper should pin down several things. It should create a file at version 1 with an extra stray table and a missing column, then reopen at version 2 and check that the stray table is gone, all six tables exist with their current columns, and android_metadata is still present. It should also open a version-3 file at version 2 and check that no exception escapes and the schema matches. Finally it should insert rows, reopen at the same version, and check the rows survive, because only a version change may discard them.

@@ -1,17 +1,32 @@
 /*
  * Defines the on-device SQLite schema through SQLiteOpenHelper. Six CREATE TABLE statements are
  * held as fields, and onCreate runs them in a fixed sequence the first time the database is
- * opened. Each table is keyed on an int id column and carries an updatetime column. The
+ * opened. When the file was written under a different schema version, higher or lower, every
+ * table it holds is dropped and the six tables are created again empty, so the cached rows have
+ * to be loaded anew. Each table is keyed on an int id column and carries an updatetime column. The
  * department, latestfilm, news and videos columns match the public fields of the same-named
  * classes in this package.
  */
 package com.quaratra.po.session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Table that Android adds to record the database locale. It is not part of this schema and
+	 * must survive a rebuild.
+	 */
+	private static final String sTbMetadata = "android_metadata";
+
+	/** Name prefix that SQLite reserves for its own tables. */
+	private static final String sInternalPrefix = "sqlite_";
 
 	/**
 	 * `order` is backquoted because ORDER is an SQL keyword, and the same quoting is used in the
@@ -98,8 +113,17 @@
 			+ ");";
 
 	/**
+	 * The creation statements in the order onCreate has always run them. A rebuild after a
+	 * version change runs the same list, so both paths give the same schema. Declared after the
+	 * statements so that they are all assigned when this array is built.
+	 */
+	private String[] sCreateStatements = { sCTbCategory, sCTbDepartment, sCTbArtist,
+			sCTbLatestfilm, sCTbNews, sCTbVideos };
+
+	/**
 	 * Under SQLiteOpenHelper, a null name gives an in-memory database, and version must be at
-	 * least 1.
+	 * least 1. A version other than the one the file was last opened with, higher or lower, makes
+	 * the next open rebuild the schema and discard the cached rows.
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -110,17 +134,56 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this only when the file has no schema version yet, and does so
 		// inside a transaction, so a failing statement leaves no tables behind.
-		db.execSQL(sCTbCategory);
-		db.execSQL(sCTbDepartment);
-		db.execSQL(sCTbArtist);
-		db.execSQL(sCTbLatestfilm);
-		db.execSQL(sCTbNews);
-		db.execSQL(sCTbVideos);
+		createTables(db);
+	}
+
+	/**
+	 * Runs the creation statements in their fixed order on a database that holds none of these
+	 * tables.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String statement : sCreateStatements) {
+			db.execSQL(statement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables only cache rows that carry an updatetime and can be loaded again, and an
+		// older file may have other columns or tables, so the schema is rebuilt rather than
+		// altered. SQLiteOpenHelper runs this inside its own transaction and stamps the new
+		// version only if it returns, so a failure leaves the old tables in place.
+		dropTables(db);
+		createTables(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws; a file written under a higher version is rebuilt
+		// the same way as one written under a lower version.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table the file holds, including ones that the current schema no longer
+	 * creates. The locale table kept by Android and SQLite's own tables are left alone.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String table = cursor.getString(0);
+				if (!sTbMetadata.equals(table) && !table.startsWith(sInternalPrefix)) {
+					tables.add(table);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "`;");
+		}
 	}
 
 }
